The QR scan coverage only follows the happy path: a code for goods 105 is decoded and home opens that goods page. Nothing checks what happens when the user backs out of the scanner without reading a code. Capture should then finish as cancelled, and home should take that result quietly and open no page. A careless result handler could crash or open a page for nothing here. The code-drawing logic is also written inline in the one test that uses it, which makes further scan cases awkward to write.

The scan test today clicks the QR button on home and takes the intent that home started for a result. It builds a CaptureActivity from that intent and reads the camera's preview size. It feeds one all-zero frame and checks that capture stays open. It then draws the QR code for "105" into the same byte array and feeds it again, checks that capture finishes, and hands the result back to home. Last, it asserts that the next started activity is A_gthird with goodsId "105". That is the only path through the scanner the class covers.

The gap is the other way out of the scanner: the user gives up. That is a normal interaction, and it is the one most likely to be mishandled. When capture finishes without setting a result, the result code is Activity.RESULT_CANCELED and the result intent is null. A handler on home that reads an extra from the data intent without checking the code would throw there. A handler that opens the goods page regardless would start A_gthird with no goodsId. The current test cannot tell either bug apart from correct behaviour, because it never sends home a cancelled result.

I want a second scan test that mirrors the first up to the point of decoding. Instead of showing a code, it backs out. To make it meaningful it should first feed several black frames in a row, checking after each that capture is still not finishing. This pins down that repeated empty frames do not trip the scanner into finishing on its own, which the single black frame of the existing test does not show. Then it calls capture.onBackPressed(). It asserts that capture is finishing and that shadowOf(capture).getResultCode() equals Activity.RESULT_CANCELED. It passes that code and the result intent to home through receiveResult, the same way the existing test does, and asserts that shadowOf(home).getNextStartedActivity() is null. That last assertion is the heart of it: home saw the result and started nothing.

I am going through onBackPressed rather than calling finish() directly, because back is what the user actually does. If CaptureActivity overrides back handling, probably to release the camera, the test then exercises that code too. If it sets some other result code on back, the RESULT_CANCELED assertion will flag it, and that is a real behaviour worth knowing about.

The drawing loop is the other thing to fix. It lives inline in the success test and writes into the frame array that was first used as the black frame. I am moving it into a static helper that takes the preview size and the contents and returns a fresh frame. The helper allocates width*height*3/2 bytes, encodes the contents with QRCodeWriter into a height-by-height BitMatrix, and fills the luminance rows: 0 where x is inside the square and the module is dark, 255 everywhere else. The chroma tail stays zero, exactly as today, because today the same zero-filled array is reused and only its first width*height bytes are rewritten. For a 640x480 preview, the frame is 460800 bytes under both the old and the new code. The first 307200 bytes are luminance: a 480x480 code square, then 160 white columns in each row. The success test then reads as feeding qrFrame(size, "105"), and its assertions stay exactly as they are. The comment describing the square and the white columns moves onto the helper, so it stays true.

I considered also pulling the click-and-build-capture lines into a helper shared by both tests. They are only three lines, though, and the new test needs both the started intent and the activity. A helper returning two things would cost more clarity than it saves, so I repeat those lines.

The new test needs two imports: android.app.Activity for RESULT_CANCELED, and the static assertNull. Both come from libraries the file already pulls in, JUnit and the Android framework. The header comment lists what the class checks, so it needs to mention backing out of the scan as well, or it becomes incomplete.

One edge case is the null result intent. Robolectric's receiveResult accepts it and forwards it to onActivityResult as the data argument, so the test faithfully reproduces what the platform delivers on cancel. If home dereferences it, the test fails with the exception, and that is the intent. Another is ordering. getNextStartedActivityForResult has already consumed the capture intent, so nothing earlier can leave a stale entry that would make getNextStartedActivity non-null. Any intent the queue returns afterwards was started in reaction to the cancelled result.

Nothing in the grid or refund tests changes. waitFor is not needed in the new test, since preview callbacks and back presses run synchronously on the main looper under Robolectric, just as they do in the existing scan test.

@@ -1,15 +1,17 @@
 /*
  * Checks three screens against the seeded server: the changxin goods grid, scanning a QR code from
- * home into a goods page, and the refund list. Each is read only after waitFor lets its
- * asynchronous loads land.
+ * home into a goods page or backing out of the scan without opening one, and the refund list. Each
+ * is read only after waitFor lets its asynchronous loads land.
  */
 package com.example.zuibazi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -52,22 +54,37 @@
 		ShadowCamera camera = shadowOf(capture.camera);
 		camera.invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
-		// Draws the code for 105 into the left height-by-height square of the luminance plane,
-		// with dark modules 0 and everything else 255. With a 640x480 preview, that is a 480x480
-		// square plus 160 white columns.
-		BitMatrix code = new QRCodeWriter().encode("105", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-			}
-		}
-		camera.invokePreviewCallback(frame);
+		// A frame holding the code for 105 is decoded and closes capture with the result.
+		camera.invokePreviewCallback(qrFrame(size, "105"));
 		assertTrue(capture.isFinishing());
 		// The capture result goes back to home, which is expected to open the goods page for 105.
 		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Intent goods = shadowOf(home).getNextStartedActivity();
 		assertEquals(A_gthird.class.getName(), goods.getComponent().getClassName());
 		assertEquals("105", goods.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void backingOutOfCaptureReturnsHomeWithoutOpeningAnyPage() throws Exception {
+		login("1");
+		A_All home = Robolectric.setupActivity(A_All.class);
+		home.findViewById(R.id.imageView_homepage_qrscan).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// Several black frames in a row still hold no code, so capture keeps waiting.
+		ShadowCamera camera = shadowOf(capture.camera);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(frame);
+			assertFalse(capture.isFinishing());
+		}
+		// Leaving with back gives up the scan: capture finishes as cancelled and home opens nothing.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,4 +96,19 @@
 		assertEquals("云南普洱茶饼 357g x1", CheckoutTest.text(act.refunList.getChildAt(2), R.id.content) + " "
 				+ CheckoutTest.text(act.refunList.getChildAt(2), R.id.num));
 	}
+
+	// Builds a YUV 4:2:0 preview frame of the given size, width*height*3/2 bytes with luminance
+	// first, holding the QR code for contents. The code fills the left height-by-height square of
+	// the luminance plane, with dark modules 0 and everything else 255. With a 640x480 preview,
+	// that is a 480x480 square plus 160 white columns.
+	static byte[] qrFrame(Camera.Size size, String contents) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
